The H.265 receive and transmit frame rate limits can only be read as text, while their ordinary counterparts are numbers. Any code that wants to compare or apply an H.265 limit has to convert it first and cope with the empty starting value. Let callers read both limits as numbers, fractions included, with zero when there is no usable value. The existing text readings must stay as they are.

The two H.265 limits, maxFrameRateRx265 and maxFrameRateTx265, are Strings that start as "", and getMaxFrameRateTx265 hands the stored text straight back. The field comment admits the consequence: callers must parse them, unlike the int maxFrameRateTx and maxFrameRateRx. The awkward part is the default. A caller that passes the starting value to Float.parseFloat gets a NumberFormatException, so a plain conversion fails on an object nobody has configured yet. Each reader therefore needs its own handling for the same few cases, and this class is the natural place to settle them once.

I could turn the fields themselves into numbers, but that would change what the String getter returns and lose the exact text that was supplied. Other code may pass that text on unchanged, which I would have to check. Adding numeric readings beside the textual ones avoids the question. I name them getMaxFrameRateRx265Value and getMaxFrameRateTx265Value, because Java cannot overload on return type alone. Both go through one small private helper, so the receive and transmit directions cannot drift apart in what they accept.

I choose float over int. A frame rate written as text can well carry a fraction, and "29.97" read as an int would either fail or be silently cut down. Whole numbers lose nothing: "30" gives 30.0. For no usable value I return 0, not an exception, since the empty string is the normal starting state here and not a fault. The cost is that a caller cannot tell "0" from unreadable text by the number alone; the String getter still shows which it was.

The edge cases sit in the helper. Float.parseFloat throws NullPointerException for null, which the NumberFormatException catch would not cover, so null is answered first. It also accepts "NaN", "Infinity" and negative numbers, none of which makes sense as a frame rate limit. Testing rate > 0 rejects NaN and negatives in one comparison, and infinity needs its own check. Surrounding whitespace is tolerated by parseFloat, so " 30 " reads as 30.0. With "" stored, getMaxFrameRateTx265 returns "" today and keeps doing so, while the new reading returns 0. With "29.97" stored, the text stays "29.97" and the new reading gives the float 29.97.

The field comment has to change too, because saying that callers must parse the Strings is no longer true; it should point to the numeric readings instead. A test should pin down the default, a whole number, a fraction, null, plain words such as "high", "-5", "NaN" and "Infinity", for both directions, and should confirm that the String getters still return exactly what was stored. It should also set different receive and transmit values, so that a mix-up between the two fields is caught. One thing remains to be checked: if anything serialises this object through its getters, the two new readings would show up there as extra properties.

@@ -42,7 +42,8 @@
     private boolean enableDba = true;
     /**
      * The H.265 frame rate fields are Strings, unlike the int maxFrameRateTx and maxFrameRateRx,
-     * so callers must parse them.
+     * and keep the text as given. getMaxFrameRateRx265Value and getMaxFrameRateTx265Value read them
+     * as numbers.
      */
     private String maxFrameRateRx265 = "";
     private String maxFrameRateTx265 = "";
@@ -242,6 +243,35 @@
 
     public String getMaxFrameRateTx265() {
         return this.maxFrameRateTx265;
+    }
+
+    /**
+     * The H.265 receive frame rate as a number, or 0 when the stored text holds no usable rate.
+     */
+    public float getMaxFrameRateRx265Value() {
+        return parseFrameRate(this.maxFrameRateRx265);
+    }
+
+    /**
+     * The H.265 transmit frame rate as a number, or 0 when the stored text holds no usable rate.
+     */
+    public float getMaxFrameRateTx265Value() {
+        return parseFrameRate(this.maxFrameRateTx265);
+    }
+
+    /**
+     * Null, empty or non-numeric text gives 0, and so do negative, NaN and infinite values.
+     */
+    private static float parseFrameRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            return rate > 0 && !Float.isInfinite(rate) ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getMaxRecvVideo() {
